A wave redeal can only ever send one card per tableau pile from the bottom to the top, because that amount is built into the dealer. A game that wants a stronger shake-up has no way to ask for two or three cards per pile in a single redeal.

Let a game state, when it creates the dealer, how many bottom cards each pile sends round. Those cards should keep their order, and piles with no cards to spare beyond that number should sit out. Amounts below one should be rejected. Games that state nothing must play exactly as today, and copied dealers must keep the chosen amount.

The present loop handles each tableau pile with three moves. It reads the ids of the cards at index 0 and index 1, sends the pile to its locked pile by naming card 0, brings the rest back by naming card 1, and defers a last move that returns card 0. The net effect is that the bottom card ends up on top. The index 1 in `pile.get(1)` and the bound in `pile.size() > 1` are the same fact written twice: the wave is one card deep.

Nothing in the constructor lets a game change that fact. It takes a deal controller and three pile ids, and the depth lives only as literals inside the loop. A game that wants two cards per pile to go round would have to write its own handler and repeat the locked pile arithmetic, the deferral and the marking of the final move. That is a lot to duplicate for one number, so the number belongs in the dealer as a constructor argument.

The move sequence already generalises, which is what makes this approach attractive. The first move names only card 0, yet the second move takes card 1 out of the locked pile. That only makes sense if a move carries the named card together with everything above it. So if the second move names the card at the wave depth instead of the card at index 1, everything above the wave comes home and exactly the wave stays behind. The deferred move, still naming card 0, then brings that whole block back.

Take a pile holding A, B, C, D from bottom to top. Today all four go to the locked pile, B, C and D return, and A follows, giving B, C, D, A. With a depth of 2, all four go over, `pile.get(2)` names C, so C and D return, and the deferred move naming A brings A and B back together. The result is C, D, A, B. With a depth of 1 the new expressions read index 0 and index 1 under the bound `pile.size() > 1`, which is precisely the present behaviour.

I considered getting a deeper wave by running the one-card wave several times. Inside one action that does not work directly, because the loop reads card ids from piles whose moves are only being listed, so a second pass would see the same bottom cards again. Leaving the player to trigger the action twice would count two redeals where the game wants one. It would also need three moves per pile for each step, whereas the deeper wave still needs three in total.

Another option is to return the wave cards one at a time. That needs more moves as the depth grows, and because each move takes the cards above along with it, the cards would have to come off the top first, which reverses them. Keeping the block together is simpler and gives a rule that is easy to state: the cards that go round keep their order.

Short piles need a decision. With a depth of 2, a pile of two cards fails `pile.size() > mWaveDepth` and gets no moves. Letting it in would ask for index 2 in a pile that ends at index 1, and lifting the entire pile and putting it back would leave the order as it was anyway. I could shrink the depth for such piles, but then one redeal would treat piles by different rules. Sitting out is the same rule a single-card pile follows today, so I extend that one.

The depth also needs a lower limit. At zero, a pile with one card would pass the size test, both ids would be those of the bottom card, the second move would bring the whole pile home, and the deferred move would name a card no longer in the locked pile. A negative value would ask for a negative index. Neither is a meaningful wave, so the constructor throws an `IllegalArgumentException` for anything below 1, where the mistake is made, instead of letting it surface in the middle of a game. I set no upper limit, since a large depth merely makes more piles sit out.

The existing four-argument constructor stays and passes a depth of 1 on to the new one. `LittleBilleeGame` registers its dealer for the `DEAL` action and later casts the handler back to `WaveDealer` to reach its deal controller, so both the class and its current construction have to keep working unchanged. Delegating also means the field assignments exist in only one place.

The method that clones the dealer is the easy thing to miss. It builds a new `WaveDealer` from the stored values, and if it kept calling the four-argument form it would still compile while silently turning a two-card wave into a one-card wave in the copied game. It has to hand over the depth along with the pile ids. The copied deal controller there is unaffected by any of this.

Counting needs no new logic. The marker goes on the last move of a non-empty list, and a pile that takes part still contributes the same three moves in the same order, so there is still one marked move per wave. If every pile is too short for the chosen depth and the list is empty, nothing is marked and no redeal is counted, as already happens when no pile has two cards. The comment there and the description at the top speak of two cards, so both need wording in terms of the depth. The grouping helpers probably do not care how many cards a move carries, since the second move can already carry several, but that deserves a check with a deeper wave.

A test should pin the generated moves for a four-card pile at depths 1 and 2, including the card each move names and the position of the return moves after every pile's first two. It should also cover a pile whose size equals the depth, which must add nothing, and one with a single card more, which must take part. Further cases should check that a copy of a depth 2 dealer generates the same moves as its source, that the four-argument constructor matches an explicit depth of 1, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Performs a redeal over a fixed range of tableau piles. Each pile's bottom two cards are shuffled
- * through a matching locked pile, and the redeal is counted once the last generated move has
- * finished. For each pile holding at least two cards, two moves are added straight away, and a
- * third, which returns the bottom card, is kept in a side list. The side list is appended after
+ * Performs a redeal over a fixed range of tableau piles. Each pile's bottom cards, as many as the
+ * wave depth says, go through a matching locked pile to the top of their own pile, and the redeal
+ * is counted once the last generated move has finished. For each pile holding more cards than the
+ * wave depth, two moves are added straight away, and a third, which returns the bottom cards as
+ * one block, is kept in a side list. Shorter piles sit out. The side list is appended after
  * all piles are processed, so every pile's first two moves come before any return move. The last
  * move in the list is then marked so that onMoveComplete advances the deal controller.
  */
@@ -27,15 +28,44 @@
     private final int mLastTableauID;
     private final int mFirstLockedPileID;
     /**
+     * How many cards a wave takes from the bottom of each pile and puts back on top.
+     */
+    private final int mWaveDepth;
+    /**
+     * Depth used when a game does not state one: only the bottom card goes round.
+     */
+    private static final int DEFAULT_WAVE_DEPTH = 1;
+    /**
      * Extra-info marker on the final move of a wave; its completion is what counts as one deal.
      */
     private static final int NEXT_DEAL = -1;
 
+    /**
+     * Creates a dealer whose waves send only the bottom card of each pile to the top.
+     */
     public WaveDealer(DealController dealController, int firstTableauID, int lastTableauID, int firstLockedPileID) {
+        this(dealController, firstTableauID, lastTableauID, firstLockedPileID, DEFAULT_WAVE_DEPTH);
+    }
+
+    /**
+     * Creates a dealer whose waves send several bottom cards of each pile to the top.
+     *
+     * @param dealController    counts the redeals
+     * @param firstTableauID    the first pile of the wave
+     * @param lastTableauID     the last pile of the wave, inclusive
+     * @param firstLockedPileID the locked pile that matches the first tableau pile
+     * @param waveDepth         the number of bottom cards each pile sends round, at least 1
+     */
+    public WaveDealer(DealController dealController, int firstTableauID, int lastTableauID, int firstLockedPileID,
+                      int waveDepth) {
+        if (waveDepth < 1) {
+            throw new IllegalArgumentException("waveDepth must be at least 1, was " + waveDepth);
+        }
         mDealController = dealController;
         mFirstTableauID = firstTableauID;
         mLastTableauID = lastTableauID;
         mFirstLockedPileID = firstLockedPileID;
+        mWaveDepth = waveDepth;
     }
 
     /**
@@ -59,7 +89,8 @@
     public ActionHandler copy() {
         // The clone gets a copy of the deal controller, so redeal counts do not leak between
         // games.
-        return new WaveDealer(new DealController(mDealController), mFirstTableauID, mLastTableauID, mFirstLockedPileID);
+        return new WaveDealer(new DealController(mDealController), mFirstTableauID, mLastTableauID, mFirstLockedPileID,
+                mWaveDepth);
     }
 
     /**
@@ -79,18 +110,23 @@
         for (int i = 0; i <= numPiles; ++i) {
             final int pileID = mFirstTableauID + i;
             Pile pile = solitaireGame.getPile(pileID);
-            if (pile.size() > 1) {
+            // At least one card must lie above the wave; sending a whole pile round would leave its
+            // order unchanged.
+            if (pile.size() > mWaveDepth) {
                 // Locked piles match the tableau piles by offset; with mFirstTableauID 1 and
                 // mFirstLockedPileID 9, pile 3 uses locked pile 11.
                 final int lockPileID = mFirstLockedPileID + i;
-                final int card0ID = pile.get(0).getCardId();
-                final int card1ID = pile.get(1).getCardId();
+                final int bottomCardID = pile.get(0).getCardId();
+                // The lowest card that does not go round.
+                final int firstStayingCardID = pile.get(mWaveDepth).getCardId();
 
-                moveList.add(new Move(lockPileID, pileID, card0ID).setDelay(1));
-                moveList.add(new Move(pileID, lockPileID, card1ID).setDelay(1));
-                // Deferred until after every pile's first two moves, so the return moves run as a
-                // later batch.
-                waveMoves.add(new Move(pileID, lockPileID, card0ID).setDelay(1));
+                // A move takes the named card and all cards above it. The whole pile goes to the
+                // locked pile, then everything above the wave comes straight back.
+                moveList.add(new Move(lockPileID, pileID, bottomCardID).setDelay(1));
+                moveList.add(new Move(pileID, lockPileID, firstStayingCardID).setDelay(1));
+                // Returns the wave as one block, in its old order. Deferred until after every
+                // pile's first two moves, so the return moves run as a later batch.
+                waveMoves.add(new Move(pileID, lockPileID, bottomCardID).setDelay(1));
             }
         }
 
@@ -100,8 +136,8 @@
         MoveGroupUtils.assignGroupIndices(moveList);
         MoveGroupUtils.setGroupLocks(moveList);
 
-        // If no pile had two cards and the list is empty, nothing is tagged and the redeal is not
-        // counted.
+        // If no pile held more cards than the wave depth and the list is empty, nothing is tagged
+        // and the redeal is not counted.
         if (!moveList.isEmpty()) {
             Move last = (Move) StringUtils.getFromEnd(1, moveList);
             last.setExtraInfo(NEXT_DEAL);
